The forum-notification row on the discovery screen falls out of date. It reads the notification count only when the view is built and whenever the host happens to call updateUnread. After a tap on the row clears all notifications and the message list closes, the old "N条新消息" text stays on screen. New notifications that arrive while another screen is on top are not shown either. Calling updateUnread before the view exists crashes. The row should always reflect the current count whenever the screen is visible, and updating it should be safe at any point in the fragment's life.

Today the fragment works out the notification row in two places. onCreateView asks NotificationService for its count, shows the row with "n条新消息" when the count is above zero, and hides it otherwise. updateUnread repeats the same block, with cnt in place of n. Nothing else refreshes the row.

The gap shows most clearly in onClick. When the user taps new_message_rl, the code calls deleteAll on NotificationService and then starts ForumMessageActivity. The comment there claims the count "reads zero on return". That is true of the service, but the row never reads it again. When the message list closes, the fragment resumes with newMsgRL still VISIBLE and newMsgTV still showing the old number. Take a concrete case. With three stored notifications the row reads "3条新消息". The user taps it, reads the messages and comes back. The row still reads "3条新消息" although getCount now returns 0. It stays wrong until the host activity happens to call updateUnread.

The reverse case is broken too. Notifications can arrive while some other activity covers this one, for example the community list or the prescription flow started with request code 27. Nothing refreshes the row when the fragment comes back into view. A count of 0 at creation time therefore keeps the row hidden even when the service now holds notifications.

The third weakness is in updateUnread itself. Its javadoc admits that it relies on onCreateView having run. The host holds this fragment in an array and casts fragments[2] to call updateUnread, most likely from a push-notification path. That call can easily come before the fragment's view exists, or after the view has been torn down. In the first case newMsgRL is null and the call throws. In the second it writes to views that no longer belong to any hierarchy.

One option is to keep things as they are and have the host call updateUnread more often. That spreads fragment-local state management into IndexActivity and still leaves the crash. The count belongs to this fragment's own view, so the fragment should keep it current.

So I move the count check into a single private method, showUnreadCount, and call it from every point where the row can go stale. The method first checks that newMsgRL and newMsgTV exist and that getActivity() is not null, and returns quietly otherwise. It then does exactly what the old block did: same getCount call, same "> 0" test, same VISIBLE/GONE choice and same "条新消息" text. onCreateView calls it in place of its inline block. updateUnread becomes a thin public wrapper around it. The name and signature stay unchanged, so the host's cast-and-call keeps compiling and keeps updating the row as before whenever the view exists.

For the refresh points, onResume is the obvious one. It runs each time the host activity comes back to the foreground, which covers the return from ForumMessageActivity, ForumListActivity, AppointmentActivity and the prescription screens. The host probably switches between its fragments with show and hide rather than replacing them. In that case onResume does not fire when the user switches tabs back to discovery, so I also override onHiddenChanged and refresh when hidden is false. If the host turns out to replace fragments instead, that override is simply never hit and does no harm.

In onClick I call showUnreadCount right after deleteAll. The count is then zero, so the row goes GONE before ForumMessageActivity has even finished opening, and the user does not see the stale number during the transition. onResume re-reads the count on return in any case. If a notification arrived in the meantime, the row correctly reappears.

To make the guard meaningful after teardown, I override onDestroyView and drop the view references found in onCreateView: newMsgRL, newMsgTV, messageTV, communityRL and prescriptionRL. A late updateUnread from the host is then a no-op rather than a write into a dead hierarchy. When the view is recreated, onCreateView finds the views again and calls showUnreadCount, so nothing is lost by skipping the late call. That is why I keep no "pending refresh" flag: every path that brings the view back already refreshes it.

The comments need mending alongside the code. The file header says "updateUnread repeats that check later". It should now say that the check runs again on resume, when the fragment is shown again, and on every updateUnread call. The updateUnread javadoc no longer relies on onCreateView having run, so it should say the opposite: the call is safe at any time and is deferred to view creation or resume. The comment in onClick changes to describe the immediate hide and the re-read in onResume. The example comment in onCreateView ("3条新消息" for 3, hidden for 0) stays true, and I keep it next to the call.

For edge cases, showUnreadCount calls getCount on every resume. That call hits the notification store, but it is already made once per view creation today and resumes are not frequent, so I see no reason to cache it. A negative count, should the service ever return one, still fails "> 0" and hides the row, exactly as now. The onActivityResult paths for request codes 1 and 27 are untouched. Code 1 finishes the host activity anyway, and code 27 starts ChatActivity, whose return will trigger onResume like any other screen.

Callers will notice two things. First, updateUnread called before the view exists or after onDestroyView no longer throws or writes to stale views, and silently does nothing. Second, the row now hides or shows by itself on resume, on becoming visible and right after a tap. Texts, visibility rules and the count source are the same as before.

A test should pin down a few behaviours. With three notifications stored, creating the view shows the row with "3条新消息". After a tap on new_message_rl the row is GONE straight away. After adding two notifications while the fragment is paused, onResume shows "2条新消息". onHiddenChanged(false) refreshes in the same way, while onHiddenChanged(true) leaves the row alone. Finally, updateUnread called on a fragment that has not yet created its view, or after onDestroyView, completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery menu: a forum-notification row, community and prescription entries. The
  * notification row appears only when NotificationService holds notifications, and shows their
- * count; updateUnread repeats that check later. Clicks open the matching activities. The
+ * count; the check is repeated whenever the fragment resumes or is shown again, and whenever
+ * updateUnread is called. Clicks open the matching activities. The
  * prescription flows are started with request code 27, and the returned intent is forwarded to
  * ChatActivity to send the prescription.
  */
@@ -51,28 +52,61 @@
 		communityRL.setOnClickListener(this);
 		prescriptionRL.setOnClickListener(this);
 		// A count of 3 shows the row with the text "3条新消息"; a count of 0 hides it.
-		int n = NotificationService.getInstance(getActivity()).getCount();
-		if (n > 0) {
-			newMsgRL.setVisibility(View.VISIBLE);
-			newMsgTV.setText(n + "条新消息");
-		} else {
-			newMsgRL.setVisibility(View.GONE);
-		}
+		showUnreadCount();
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Notifications may have been cleared or received while another screen was on top.
+		showUnreadCount();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			showUnreadCount();
+		}
+	}
+
 	/**
-	 * Relies on onCreateView having run, since it uses the views found there.
+	 * Re-reads the notification count and updates the row. Safe to call at any time: before
+	 * onCreateView has run or after onDestroyView it does nothing, and the row is refreshed once
+	 * the view is created again or the fragment resumes.
 	 */
 	public void updateUnread() {
-		int cnt = NotificationService.getInstance(getActivity()).getCount();
+		showUnreadCount();
+	}
+
+	private void showUnreadCount() {
+		if (newMsgRL == null || newMsgTV == null) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		int cnt = NotificationService.getInstance(activity).getCount();
 		if (cnt > 0) {
 			newMsgRL.setVisibility(View.VISIBLE);
 			newMsgTV.setText(cnt + "条新消息");
 		} else {
 			newMsgRL.setVisibility(View.GONE);
 		}
+	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views found in onCreateView belong to the destroyed hierarchy; dropping them makes a
+		// later updateUnread a no-op until the view is created again.
+		newMsgRL = null;
+		newMsgTV = null;
+		messageTV = null;
+		communityRL = null;
+		prescriptionRL = null;
 	}
 
 	@Override
@@ -109,10 +143,11 @@
 		switch (v.getId()) {
 		case R.id.message_tv:
 		case R.id.new_message_rl:
-			// Clears every stored notification before opening the message list, so the count reads
-			// zero on return.
+			// Clears every stored notification before opening the message list and hides the row at
+			// once; onResume re-reads the count (now zero) on return.
 			NotificationService.getInstance(getActivity().getApplicationContext())
 			.deleteAll();
+			showUnreadCount();
 			intent.setClass(getActivity(), ForumMessageActivity.class);
 			startActivity(intent);
 			break;
